The feedback screen can post the same feedback more than once. Nothing stops a second tap on submit while the first request is still running. A quick double tap can do it, and so can dismissing the progress dialog and tapping again. Each extra tap sends another copy of the text to the server. Only one submission should be in flight at a time. While it runs, the form should not accept another submit or edits to the text. After a failure the form should work again, with the typed text kept for a retry.

Today a click on btnSubmit goes straight through onViewClicked into reqHttpData. That method checks that the text is not empty, calls showProgressingDialog, builds a CommonSubscriber and calls insertFeedback. Nothing records that a request has started. The button stays enabled and the text field stays editable, so every click that reaches onViewClicked sends its own insertFeedback call.

The only thing that might block a second tap is the progress dialog, and I don't think it can be relied on. Android delivers taps through the message queue. Two taps in quick succession can both be queued before the dialog window is attached over the button, so both reach onViewClicked. The dialog also only helps for as long as it is on screen. It is probably cancelable with the back key, like most progress dialogs. If it is, the user can dismiss it while the request is still pending and tap submit again. Either way the server gets the same feedback twice, and the user sees two "提交成功" toasts and two onBackPressed calls.

Take a concrete case. The user types "无法登录" and taps submit twice. Today the first tap passes the empty check, shows the dialog and sends one request. The second tap, if it is already queued, passes the same check and sends a second request with the same text. Under the new code, the first tap sets the form to submitting, and the second tap finds isSubmitting true in onViewClicked and returns before reqHttpData runs. Only one insertFeedback call goes out.

The fix is to add explicit state to the activity. A boolean isSubmitting is set just before showProgressingDialog and cleared when the server reports an error. I considered only disabling the button. But a click that is already queued is still delivered after setEnabled(false) on some paths, and the flag is a cheap, definite guard that does not depend on view state. So I do both. The flag is checked first thing in onViewClicked, and the button is disabled so the user sees it cannot be pressed. The text field is disabled at the same time. Otherwise the user could change the text while the old text is being sent, and a failure would leave the field holding content that was never attempted.

To keep the three pieces of state in step, I add one small private method, setSubmitting(boolean). It sets the flag and calls setEnabled with the opposite value on btnSubmit and countEditText. CountEditText is the widget the file already casts from findViewById and treats as the edit field, so setEnabled should be available on it as on any view. That still needs checking against the widget, but it is almost certainly a View subclass. Both views are assigned in onViewCreated, before doLogicFunc registers the click listener, so they are set whenever setSubmitting runs.

The guard goes in onViewClicked rather than inside reqHttpData. onViewClicked is the entry point for user clicks, and the doLogicFunc comment already says every click there means submit. Returning early there keeps reqHttpData focused on validation and the request. The comment in onViewClicked explains why the check exists: the late-dialog case and the dismissed-dialog case.

The lock is taken only in the else branch of reqHttpData, right before showProgressingDialog. An empty submission still just shows "请输入反馈内容" and leaves the form usable, because no request was made. If the lock were taken before validation, an empty submit would leave the form locked for good.

The error path unlocks. onError already calls dismissProgressDialog and showToastMsg(msg). Between them it now calls setSubmitting(false), so the button and field come back when the message appears and the user can correct or resend the text. Its comment currently says the dialog is dismissed on both paths and the typed text stays for a retry. It now also says the form is unlocked on failure, because otherwise it would describe only part of what happens.

The success path deliberately stays locked. onNext dismisses the dialog, shows "提交成功" and calls onBackPressed to leave the screen. Unlocking first would reopen a short window in which a tap could post the feedback again while the activity closes. Keeping it locked costs nothing, because the screen is going away. I extend the comment above onBackPressed to say so, and I reword the class header to mention the lock, the single in-flight request and the unlock on failure, since its current wording lists the steps without them.

Some cases stay as they are. The toasts, the progress dialog calls, the text sent to insertFeedback and the rxManager.add registration are unchanged, so the server receives exactly what it does now, just once per submission. Callers only start this activity through gotoActivity or look it up as the screen after settings, and the new state is private and starts false. Opening the screen therefore behaves the same, with an enabled button and an empty, editable field. If the activity is destroyed mid-request, rxManager presumably unsubscribes and neither callback runs. The lock then dies with the activity, which is fine.

A test should pin down a few things. First, a second call to onViewClicked while a request is pending results in exactly one insertFeedback call, with btnSubmit and countEditText disabled in between. Second, after the subscriber's onError fires, both views are enabled again, the flag is false, and the original text is still in the field, so a new tap sends a new request. Third, tapping with an empty field never disables anything. Finally, after onNext the button stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and submits it to the server. The text field is paired with a counter
- * view capped at 200 characters. Tapping submit validates the text, shows a progress dialog and
- * calls insertFeedback. Success closes the screen, and failure shows the server message and keeps
- * the input.
+ * view capped at 200 characters. Tapping submit validates the text, locks the form, shows a
+ * progress dialog and calls insertFeedback. Only one request may be in flight at a time. Success
+ * closes the screen, and failure shows the server message, unlocks the form and keeps the input.
  */
 package com.welrara.medicationbiz.mine;
 
@@ -32,6 +32,11 @@
      */
     private final int MAXCOUNT = 200;
     private Button btnSubmit;
+    /**
+     * True from the moment a request is sent until the server answers with an error. While it is
+     * set, further clicks on submit are ignored so the same feedback is not posted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -67,6 +72,11 @@
 
     @Override
     protected void onViewClicked(View view) {
+        // A second tap can arrive before the progress dialog covers the button, or after the
+        // dialog has been dismissed while the request is still running; neither may send again.
+        if (isSubmitting) {
+            return;
+        }
         reqHttpData();
     }
 
@@ -75,22 +85,25 @@
         if (EmptyUtils.isEmpty(getEditTextStr(countEditText))) {
             showToastMsg("请输入反馈内容");
         } else {
+            setSubmitting(true);
             showProgressingDialog();
             CommonSubscriber<String> commonSubscriber = new CommonSubscriber<>(new SubscriberListener() {
                 @Override
                 public void onNext(Object o) {
                     dismissProgressDialog();
                     showToastMsg("提交成功");
-                    // Leaves the screen only after the server accepts the feedback.
+                    // Leaves the screen only after the server accepts the feedback. The form stays
+                    // locked so nothing can be posted again while the screen closes.
                     onBackPressed();
                 }
 
 
                 @Override
                 public void onError(String msg, int code) {
-                    // The dialog is dismissed on both paths; on failure the typed text stays for a
-                    // retry.
+                    // The dialog is dismissed on both paths; on failure the form is unlocked and
+                    // the typed text stays for a retry.
                     dismissProgressDialog();
+                    setSubmitting(false);
                     showToastMsg(msg);
                 }
             });
@@ -98,4 +111,14 @@
             rxManager.add(commonSubscriber);
         }
     }
+
+    /**
+     * Locks or unlocks the form around one request. The button and the text field are disabled
+     * together so the content cannot be resubmitted or edited while it is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        countEditText.setEnabled(!submitting);
+    }
 }
